The JS bridge test field accepts anything. Typing only spaces counts as a URL, so nothing falls back to the cached or default address. Instead the blank text is saved and opened. A typo without a scheme is also saved as the cache entry and reused later. Blank input should fall back as empty input does. Anything that is not an http or https address should be refused with a message, and not saved or opened.

Today `afterTextChanged` copies the raw field text into `testUrl`. The click handler then decides between two paths with `TextUtils.isEmpty(testUrl)`. An empty string reads the value stored under "key_test_js_bridge_cache", or the built-in default. Any other string is written to that key and passed straight to `LuckyCatApi.openUrl`. `TextUtils.isEmpty` only catches null and zero length, so a field holding "   " takes the non-empty path. Those spaces become the cached URL and are what the page is asked to open. A value such as "jsb-test.example/page", with no scheme, takes the same path. Once it is stored, it is what an empty field falls back to on every later click. So one bad click poisons the fallback until someone types a correct address.

I want two things. First, trim the text as it flows into `testUrl`, so surrounding whitespace never counts as content and a blank field behaves like an empty one. Second, refuse to cache or open anything that is not an http or https address. I check the URL after the fallback has been resolved, not just the typed text, so an invalid value cached before this check also produces the toast instead of being opened. For the check I use a small private helper built on `String.regionMatches` with case-insensitive matching against "http://" and "https://". It requires at least one character after the scheme. This avoids new imports and keeps the rule readable. Parsing with the platform Uri class would also work, but it needs an import and is lenient in ways that do not help here. The refusal uses a `Toast`, in Chinese, like the other messages on this screen.

Examples of the new behaviour. Typing "   " sets `testUrl` to "" after trimming. The click then takes the fallback path and opens the cached URL or the default, which starts with "http://" and passes the check. Previously "   " was cached and opened. Typing "jsb-test.example/page" used to be cached and opened. Now it shows the toast, the cache keeps its previous value, and nothing opens. Typing " https://jsb-test.example/x " is trimmed to "https://jsb-test.example/x", then cached and opened as before. A bare "http://" is rejected, because the length must exceed the scheme's length.

Some edge cases stay as they are. A valid URL is still cached before opening. An empty field still reuses the last valid one. The fallback still assigns the cached value back into `testUrl`, as it does today. The comments describing the field and the click are updated so they mention trimming and the refusal.

A test should pin four cases. Whitespace-only input must not be written to the cache and must resolve to the cached or default URL. A schemeless input must not change the cache and must not reach `openUrl`. Mixed-case "HTTPS://" is accepted. Padded valid input is stored trimmed.

@@ -201,9 +201,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // testUrl follows the field's text after every edit, so a click uses whatever is
-                // typed at that moment.
-                testUrl = s.toString();
+                // testUrl follows the field's text after every edit, trimmed so a blank field
+                // counts as empty, and a click uses whatever is typed at that moment.
+                testUrl = s.toString().trim();
             }
         });
 
@@ -211,16 +211,35 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field falls back to the URL last cached under
-                // "key_test_js_bridge_cache", or a built-in default. A non-empty one is saved
-                // there before opening, so it is reused the next time the field is empty.
+                // An empty or blank field falls back to the URL last cached under
+                // "key_test_js_bridge_cache", or a built-in default. A valid http or https URL is
+                // saved there before opening, so it is reused the next time the field is empty.
+                // Anything else is refused with a toast and is neither cached nor opened.
                 if (TextUtils.isEmpty(testUrl)) {
                     testUrl = CacheManager.getInstance().getString("key_test_js_bridge_cache", "http://jsb-test.example/jsb_tester/?caseId=&groupId=60&author=tester&authorId=0000000&isAutoTest=&productionId=9");
-                } else {
+                } else if (isHttpUrl(testUrl)) {
                     CacheManager.getInstance().putString("key_test_js_bridge_cache", testUrl);
                 }
+                if (!isHttpUrl(testUrl)) {
+                    Toast.makeText(getApplicationContext(), "链接无效，请输入以 http:// 或 https:// 开头的地址", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 LuckyCatApi.openUrl(ProjectActivity.this, testUrl);
             }
         });
     }
+
+    private static boolean isHttpUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String[] schemes = {"http://", "https://"};
+        for (String scheme : schemes) {
+            // Requires something after the scheme, so a bare "http://" is rejected.
+            if (url.length() > scheme.length() && url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
